The two links in the privacy summary dialog on the splash screen look up their red colour from resources every time the text is drawn. A redraw happens on each layout pass and each press on a link, so this lookup repeats for no reason. The colour should be resolved once per dialog. The links must look and behave exactly as they do now.

In showYSZC the sentence gets two ClickableSpan instances. Each one overrides updateDrawState to call super, then ContextCompat.getColor(StartActivity.this, R.color.number_color_red), then turn underlining off. The framework calls updateDrawState whenever the TextView draws the spanned text. That covers the first draw, every relayout, and every redraw triggered while LinkMovementMethod handles a press. So each span resolves the same resource again on every pass, which goes through the Resources lookup for a colour that never changes while the dialog is open. The two overrides are also copies of each other, and both anonymous classes use the activity to reach that colour as well as in onClick.

The colour cannot change between the dialog being built and being drawn. It comes from the same activity context, and a configuration change recreates the activity and with it the dialog. I will resolve it once in showYSZC into a final local, linkColor, right after the sentence is appended and before the spans are set. The drawing behaviour moves into a small private abstract static nested class, LinkSpan, which extends ClickableSpan, takes the colour in its constructor, and implements updateDrawState as super, then setColor with the stored value, then setUnderlineText(false). The two spans become anonymous subclasses of LinkSpan that only override onClick, opening FWXYActivity and YSZCActivity as today. Making the class static means its drawing code no longer holds the activity. Only the onClick bodies still refer to StartActivity.this, as they must.

I considered keeping the two anonymous ClickableSpans and only swapping their getColor calls for the captured local. That removes the repeated lookup just as well, but it leaves the two identical draw-state overrides in place. The next styling tweak would again have to be made twice. A shared subclass fixes both at about the same size. The comment about red without underline moves onto the one place that now does it.

Nothing visible changes. The spans keep their offsets, 10 to 24 and 25 to 37 with end exclusive and flags 0. The sentence text, the transparent highlight colour, the movement method and the non-cancelable dialog all stay as they are. The base updateDrawState still runs first, so the order of paint changes is the same and the colour and underline settings still win over its defaults. For example, the dialog draws the sentence, then the user presses the first title. Today every one of those draws makes one getColor call per span. With the change there is a single getColor call when the dialog is built, and each draw only copies an int into the paint. The colour painted is the same value in both cases.

A Robolectric test should open StartActivity until the welcome event shows the dialog and read the text of tv_xieyi. It should find exactly two ClickableSpan instances at 10–24 and 25–37. Applying updateDrawState to a fresh TextPaint should give the number_color_red value with isUnderlineText false. Clicking each span should start FWXYActivity and YSZCActivity respectively.

@@ -123,38 +123,22 @@
         // character at 24 between them stays plain. Any edit to the sentence means recounting
         // them.
         spannableStringBuilder.append("你可以通过阅读完整版《E店主企业版用户服务协议》和《E店主企业版隐私政策》了解详细信息。");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // Resolved once per dialog; updateDrawState runs every time the spans are drawn, so it
+        // only copies this value into the paint.
+        final int linkColor = ContextCompat.getColor(this, R.color.number_color_red);
+        spannableStringBuilder.setSpan(new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget)
             {
                 FWXYActivity.startActivity(StartActivity.this);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds)
-            {
-                super.updateDrawState(ds);
-                // Red and not underlined, so the title reads as a link without the default link
-                // styling.
-                ds.setColor(ContextCompat.getColor(StartActivity.this, R.color.number_color_red));
-                ds.setUnderlineText(false);
-            }
         },10, 24, 0);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.setSpan(new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget)
             {
                 YSZCActivity.startActivity(StartActivity.this);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds)
-            {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(StartActivity.this, R.color.number_color_red));
-                ds.setUnderlineText(false);
-            }
-
         }, 25, 37, 0);
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would not receive
         // taps.
@@ -169,6 +153,26 @@
                 .setTitle("用户隐私政策概要")
                 .setView(view)
                 .show();
+    }
+
+    // Shared draw state for the dialog's links, with the colour resolved by the caller so drawing
+    // does no resource lookups.
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int mColor;
+
+        LinkSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds)
+        {
+            super.updateDrawState(ds);
+            // Red and not underlined, so the title reads as a link without the default link
+            // styling.
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     private void goRegiester(UserInfoEntity userInfoEntity) {
